The "Cancel All Changes" button in every edit-mode side panel reverts all edits the moment it is clicked. It sits right next to the save buttons, so one stray click silently throws away everything the user has changed in the template or report. Before reverting, the user should be asked to confirm, and nothing should change if they say no or close the prompt. Some screens may want the old one-click behaviour, so code that uses these panels should be able to turn the confirmation off. It should be on by default.

Right now the cancel listener logs "Template editing canceled. revert all changes" and calls IQApp.instance().stopEditMode(true) straight away. The true argument means revert, as the existing comment says. Nothing stands between the click and the loss of all edits. The other three buttons either save or save and then leave edit mode with false. Cancel is the only destructive one, and the panel labels it as such. That makes it the obvious place for a safety net.

I want the prompt to live in this base class, not in each subclass. The constructor wires every button here, and subclasses only place the protected buttons and supply getActions and getPopupMenu. If the check sits in the cancel lambda, InspectionItemEditButtons, InspectionTableEditButtons, SystemNotesEditButtons and the rest all get it without any changes of their own. Putting the prompt inside IQApp.stopEditMode is the other obvious option, but that method is shared. Save-and-return calls it with false, and it is probably reached from other places that have nothing to do with this button. A dialog there would appear at the wrong times.

The prompt is a JOptionPane.showConfirmDialog with YES_NO_OPTION and a WARNING_MESSAGE icon, parented on the panel itself so it centres over the edit area. Its title repeats the button text "Cancel All Changes", so the user can see what the prompt is about. JOptionPane is standard Swing, next to the JButton, JPanel and JPopupMenu already imported, so the only extra import is javax.swing.JOptionPane. I put the dialog call in a small private method that returns true only when the result equals JOptionPane.YES_OPTION. That keeps the lambda short and keeps the decision in one place.

For the option, I add a private boolean that starts as true, with a public setter and an isConfirmCancel getter. The lambda reads the field when the click happens, not when the panel is built. So a caller can switch confirmation off after construction, and the next click honours it. I make the accessors public rather than protected, because IQApp casts currentButtonPanel to StandardEditButtonsPanel and may reasonably be the one that decides this.

Edge cases come down to the dialog's result. Yes gives YES_OPTION, and the code goes on to the existing log line and stopEditMode(true), exactly as today. No gives NO_OPTION. Closing the window or pressing Escape gives CLOSED_OPTION. Both count as "not confirmed": the listener logs that the user declined and returns, so edit mode stays active and no edits are lost. Treating a closed dialog as a refusal is deliberate, because the safe outcome for a destructive action is to do nothing. When confirmation is off, the condition short-circuits before any dialog is built and the behaviour matches the present lines exactly.

Two examples. Today, with edits in progress, one click on cancel calls stopEditMode(true) at once. After the change, the same click shows the prompt. Answering No leaves edit mode untouched and logs the decline. Answering Yes calls stopEditMode(true) as before. A panel on which setConfirmCancel(false) has been called reverts on the first click, just as it does today.

Nothing else needs to change. The save handlers keep their ActionManager lookups and casts, and save-and-return still saves and then calls stopEditMode(false). The getActions and getPopupMenu contracts stay as they are, so the subclasses and the menu-bar call in IQApp are unaffected. The comments in the cancel lambda are still true: the revert path still passes true and still writes the same message. The class header says cancel ends edit mode through IQApp, which is still true on the confirmed path.

A test should check that confirmation is on after construction and that the setter flips it. With confirmation off, cancelButton.doClick() should reach stopEditMode(true) without any dialog, and that case can run headless. The prompt path itself needs a non-headless environment, or a test that drives the private method through the button. Its key assertion is that a NO_OPTION or CLOSED_OPTION result never reaches stopEditMode.

@@ -17,6 +17,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.UIDefaults;
@@ -38,6 +39,9 @@
   protected final JButton saveTemplateButton = new EditButton("Save To Template");
   protected final JButton saveReturnToReportButton = new EditButton("Save & Return To Report");
   
+  /** Whether the cancel button asks the user before reverting all changes. */
+  private boolean confirmCancel = true;
+  
   public abstract Action[] getActions();
   public abstract JPopupMenu getPopupMenu();
   
@@ -54,6 +58,11 @@
                           loweredbevel));
     setBackground(Color.YELLOW);
     cancelButton.addActionListener(e -> {
+        if (confirmCancel && !confirmDiscardChanges())
+        {
+          log.debug("Cancel of template editing declined by user");
+          return;
+        }
         log.debug("Template editing canceled. revert all changes");
         // Passes true, which pairs with the log message about reverting all changes.
         IQApp.instance().stopEditMode(true);
@@ -83,4 +92,32 @@
     });
   }
   
+  /**
+   * Sets whether pressing the cancel button asks for confirmation before all changes are
+   * reverted. Confirmation is on by default.
+   */
+  public void setConfirmCancel(boolean confirmCancel)
+  {
+    this.confirmCancel = confirmCancel;
+  }
+  
+  public boolean isConfirmCancel()
+  {
+    return confirmCancel;
+  }
+  
+  /**
+   * Asks the user whether all changes made in edit mode should be thrown away.
+   * @return true only if the user answered yes; no or closing the dialog gives false
+   */
+  private boolean confirmDiscardChanges()
+  {
+    int choice = JOptionPane.showConfirmDialog(this,
+        "Revert all changes made in edit mode?",
+        "Cancel All Changes",
+        JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return choice == JOptionPane.YES_OPTION;
+  }
+  
 }
